The intent builder for the unsubscribe selection screen is only half done. It decides whether to send the result back through a support fragment, a framework fragment or the context, but nothing can ever set either fragment, so results always go to the hosting activity and a calling fragment never sees them. It also has no typed way to pass the house, so callers have to know the raw extra key. Callers should be able to open the screen from a context or either kind of fragment, pass the house directly, and get the result back where they asked for it.

The class is the concrete activity behind ActivityHmSelectUnsubscribe. Besides the lifecycle wiring, it has a nested IntentBuilder_ that extends the annotations library's ActivityIntentBuilder. That builder has two private fields, supportFragment and frameworkFragment, and an overridden startForResult that prefers the support fragment, then the framework fragment, and otherwise calls super.startForResult, which goes through the builder's context. The comment above the class states the same order.

The problem is that IntentBuilder_ has a single constructor, which takes a Context. Neither fragment field is assigned anywhere, so both are always null. The first two branches of startForResult can never run. Every result request therefore goes through the context. When the caller is a fragment, that means the request starts from the fragment's activity. With a support fragment, the request code is then not tagged for the fragment, so the fragment's onActivityResult is probably never called. The fragment would have to fetch the result from its activity by some other route.

Here is an example. Today a support fragment would write new IntentBuilder_(getActivity()).startForResult(7). Both fields are null, so super.startForResult(7) runs and the activity starts the screen for request 7. The result comes back to the activity's onActivityResult with request code 7, and the fragment is skipped. With the new lines, the same fragment writes intent(this).startForResult(7). The builder holds the fragment in supportFragment, so supportFragment.startActivityForResult(intent, 7) runs and the result comes back to that fragment.

The second gap is the house. loadHouseExtra reads a BeanHouseV2 through getSerializable under HOUSE_EXTRA, and setupSelection, according to the comment in onViewChanged, reads house.isCustomedPolicy. So the screen cannot really work without the extra. Yet the builder has no method that puts it. Callers must use the public constant and the generic extra call themselves, and the builder does nothing to ensure the value is stored under the key loadHouseExtra looks for.

The fix is to give the builder the two missing constructors. One takes an android.app.Fragment and stores it in frameworkFragment. The other takes an android.support.v4.app.Fragment and stores it in supportFragment. Both pass fragment.getActivity() and ActivityHmSelectUnsubscribe_.class to the super constructor, the same way the existing constructor passes its context. I also add a typed house(BeanHouseV2) method that puts the value under HOUSE_EXTRA through super.extra with a Serializable cast, and returns the builder so calls can be chained. The cast mirrors the getSerializable read in loadHouseExtra, so the value written and the value read agree. It needs one import, java.io.Serializable.

On the outer class I add three static factories named intent: one for a Context, one for a framework Fragment and one for a support Fragment. Each returns a new IntentBuilder_. This gives callers a single entry point, and overload resolution chooses the routing from the type they pass. The builder's class comment about the routing order stays correct as it is, because startForResult itself does not change. The header comment at the top of the file now mentions the factories and the house extra, since it describes what the class offers.

I considered keeping the constructors private and exposing only the factories. The existing Context constructor is public, though, and other code may rely on it, so the new constructors are public too for consistency. Nothing that works today changes. new IntentBuilder_(context) behaves exactly as before, and start and startForResult on a context-built builder still reach super.startForResult.

Another option was to add setters for the fragment fields. That would let one builder hold both a context and an unrelated fragment, or both kinds of fragment at once. The support-first order in startForResult would then decide silently. Taking the fragment at construction ties the context to the fragment's own activity, so the two cannot disagree.

The main edge case is a fragment that is not attached. fragment.getActivity() then returns null, and the super constructor receives a null context. That is a caller error: a detached fragment cannot start an activity anyway. I do not guard against it, because the existing constructor does not guard against a null context either.

For house(null), super.extra stores a null value under HOUSE_EXTRA. On the other side containsKey(HOUSE_EXTRA) is then true, so loadHouseExtra assigns null to house, and setupSelection would probably fail reading it. That is the same as a caller putting null under the raw key today. The method is meant for a real house, and its comment says the value is what loadHouseExtra reads back.

Everything else in the file stays as it is. onCreate, the notifier swap, onViewChanged, setIntent, and the posted refreshUi and showLoading are not touched. So the helper classes that hold an ActivityHmSelectUnsubscribe_ and call refreshUi or loadHouseExtra on it still compile and behave the same. No name other files may use is renamed, and HOUSE_EXTRA keeps its value "houseExtra", so intents already built with the raw key are still read.

A test should check that intent(context).house(h).get() yields an intent whose extras hold h under "houseExtra", and that loadHouseExtra on an activity started with it sets house to an equal value. It should also check the routing. A builder made from a support fragment should call that fragment's startActivityForResult with the given code. A builder made from a framework fragment should call the framework fragment's method. A builder made from a context should still start through the context. These three cases cover each branch of startForResult, and two of them are unreachable today.

@@ -4,7 +4,8 @@
  * the main thread. In onCreate, this instance's notifier is made current while the listener
  * registers and the house extra loads, and is then restored. The layout set afterwards triggers
  * onViewChanged through the setContentView overrides, so views are bound and setupSelection runs
- * only after house has been read.
+ * only after house has been read. Callers open it through the static intent factories, which carry
+ * the house extra and route a requested result back to a calling fragment when there is one.
  */
 package com.lanberio.home.activity.house;
 
@@ -27,6 +28,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class ActivityHmSelectUnsubscribe_ extends ActivityHmSelectUnsubscribe implements HasViews,
 		OnViewChangedListener {
 
@@ -167,6 +170,30 @@
 	}
 
 	/**
+	 * Starts building an intent for this screen from any context. A result requested through
+	 * startForResult is delivered to that context.
+	 */
+	public static IntentBuilder_ intent(Context context) {
+		return new IntentBuilder_(context);
+	}
+
+	/**
+	 * Starts building an intent from a framework fragment, so that startForResult delivers the
+	 * result to that fragment rather than to its activity.
+	 */
+	public static IntentBuilder_ intent(android.app.Fragment fragment) {
+		return new IntentBuilder_(fragment);
+	}
+
+	/**
+	 * Starts building an intent from a support fragment, so that startForResult delivers the
+	 * result to that fragment rather than to its activity.
+	 */
+	public static IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+		return new IntentBuilder_(supportFragment);
+	}
+
+	/**
 	 * startForResult sends the result back through the support fragment if one is set, otherwise
 	 * through the framework fragment, and otherwise through the builder's context.
 	 */
@@ -177,6 +204,30 @@
 
 		public IntentBuilder_(Context context) {
 			super(context, ActivityHmSelectUnsubscribe_.class);
+		}
+
+		/**
+		 * The fragment must be attached: its activity is the context the screen is started from.
+		 */
+		public IntentBuilder_(android.app.Fragment fragment) {
+			super(fragment.getActivity(), ActivityHmSelectUnsubscribe_.class);
+			frameworkFragment = fragment;
+		}
+
+		/**
+		 * The fragment must be attached: its activity is the context the screen is started from.
+		 */
+		public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+			super(fragment.getActivity(), ActivityHmSelectUnsubscribe_.class);
+			supportFragment = fragment;
+		}
+
+		/**
+		 * Puts the house under HOUSE_EXTRA, where loadHouseExtra reads it back when the screen is
+		 * created. Pass a real house: a null value is stored as well and would replace house.
+		 */
+		public IntentBuilder_ house(BeanHouseV2 house) {
+			return super.extra(HOUSE_EXTRA, ((Serializable) house));
 		}
 
 		@Override
